FixRateRepeaterLiveData contains conditions that never affect what it does, including a second way of delivering values that can never run. They suggest a choice of thread and a restart case that do not exist. Simplify the class so it shows only its real behaviour, which must stay the same.

The private `asyncUpdate` is a `val` fixed to `true`, and `updateValue` branches on it. The branch that launches on `mainScope` therefore always runs, and the `postValue` branch is unreachable. Someone reading `updateValue` still has to work out which delivery path applies, and the two differ in more than style: the first calls `valueProvider` inside the main-thread coroutine, while the second would call it on whichever thread runs `updateValue`. `startTask` has a similar surplus check, because it tests `isActive` before it cancels the previous job, although `Job.cancel()` already has no effect on a job that has completed or been cancelled.

I keep only the main-thread path and let `asyncUpdate` go along with the unreachable branch. Turning the flag into a constructor parameter would be the other option, but that would offer a mode in which the provider probably runs on the background dispatcher, since `startTask` launches its work on `defaultScope`. Nothing here asks for that mode, and a provider that reads player state may well depend on the main thread. In `startTask`, the safe call `job?.cancel()` expresses the whole intent, and it still comes before the `active` check, so an old loop is cancelled even when no new one may start.

Take a provider that returns 5. At present `updateValue` finds `asyncUpdate` true, launches on `mainScope` and sets `value` to 5; with the simpler body it launches and sets 5 in the same way. A null provider still sets null. For `startTask`, if the previous job has already finished, `isActive` is false today and `cancel()` is skipped, whereas afterwards `cancel()` is called and does nothing. If the job is still running, it is cancelled in both cases, and if `job` is null, neither version does anything.

Player listeners call `stop()` and `startTask()` directly, so both keep their signatures and effects. A test should pin down that the provider is invoked on the main dispatcher, and that calling `startTask` again, whether the earlier job is running or finished, leaves at most one loop polling.

@@ -33,8 +33,6 @@
     var active = true
     var activeListener: ((active: Boolean) -> Unit)? = null
 
-    private val asyncUpdate = true
-
     var valueProvider: (() -> T)? = null
 
     override fun onActive() {
@@ -51,11 +49,7 @@
      * of 0 or less sets the value once.
      */
     fun startTask() {
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        job?.cancel()
         if (active) {
             job = defaultScope.launch {
                 if (intervalMillis <= 0) {
@@ -72,13 +66,9 @@
     }
 
     private fun updateValue() {
-        if (asyncUpdate) {
-            mainScope.launch {
-                // The provider runs on the main thread. A null provider sets null.
-                value = valueProvider?.invoke()
-            }
-        } else {
-            postValue(valueProvider?.invoke())
+        mainScope.launch {
+            // The provider runs on the main thread. A null provider sets null.
+            value = valueProvider?.invoke()
         }
     }
 
